Two different pairs of strings can end up sharing one entry in SearchHistoryStore. Because the two parts are simply joined with '|', ("a|b", "c") and ("a", "b|c") give the same key, so a value stored for one screen or option can be picked up, or cleared, by another. Different pairs must always get different keys, focus labels included. The pairKey method and the maps are public, so ordinary keys have to stay exactly as they are; the key text may change only where the first string contains a '|' or a backslash.

The weakness is stated by the comment on pairKey itself: the two parts are joined with a bare '|', so ("a|b", "c") and ("a", "b|c") both come out as "a|b|c". Nothing in that text says which '|' is the separator. The key is the entry's whole identity in a SlotMap, so two unrelated pairs land on one entry, and whichever is stored last is probably what both of them read back.

The focus label methods have the same flaw by a separate route. putFocusLabel and consumeFocusLabel each build pkg + "|" + androidPkg by hand instead of calling pairKey. If I repaired only pairKey, focus labels would go on colliding. Both have to move to pairKey, and they have to move together: if only the put side changed, a label stored under a first part containing '|' would be looked up under a different text and never found.

For the key format I considered a length prefix, or a separator that nobody is likely to type. Either would change every key. pairKey is public and so are maps such as choiceLabels, so code elsewhere may join the parts by hand and reach into a map directly; this class's own focus methods do precisely that kind of joining. I want a format that leaves the ordinary key alone, and escaping does so: a first part with neither '|' nor a backslash goes through untouched, and the result is still first, '|', second.

Only the first part needs escaping. Reading a key from the left, a backslash always covers the character after it, so the first '|' without a backslash in front of it as an escape is the separator, and everything beyond it is the second part verbatim. That makes the pair recoverable from the key, so two different pairs of strings cannot share one. Leaving the second part raw also keeps more keys as they are: ("a", "b|c") is still "a|b|c", and only its rival moves. The backslash has to be escaped as well. Otherwise a first part "a\" with second part "b|c" would produce a\|b|c, which is also what ("a|b", "c") becomes, and I would merely have moved the collision.

Take focus labels as the worked case. Today putFocusLabel("a|b", "c", "Row") stores "Row" under "a|b|c". Then consumeFocusLabel("a", "b|c", "Row", false) builds the same text, finds a non-null str2 and skips the early return of z, although nothing was ever stored for that pair. With the escaped form the label is stored under a\|b|c, the lookup asks for "a|b|c", str2 is null and the caller gets its own z back, here false. A lookup with ("a|b", "c") still finds "Row".

Null needs a little care. The hand-written joins turn a null part into the text "null", and the concat helper probably does the same. The escaping step therefore passes null through rather than failing on it, so whatever happens with a null first part in pairKey today still happens.

For callers, LayoutNudgeAction passes its overrideScope as the first string to putIntPair, putFloat and consumeFloat, with the item id as the second string for the floats. Those signatures do not change, and a scope without '|' or a backslash keeps its present keys. What still has to be checked is whether any other file writes to one of the public maps with a hand-joined key whose first part can contain either character; such a place would need to call pairKey.

A test should pin that pairKey("a", "b") is still "a|b", that ("a|b", "c") and ("a", "b|c") differ, and that the backslash case above differs too. It should also store a focus label under a first part containing '|' and show that the same pair finds it while the rival pair gets z back. The comments that describe the plain join become false, so they have to be rewritten alongside.

@@ -1,6 +1,7 @@
 /*
- * Keeps pending values per screen in five slot maps, keyed by two strings joined with '|', until
- * the live value catches up. Each put stores a value. The matching consume or take returns the
+ * Keeps pending values per screen in five slot maps until the live value catches up. The maps are
+ * keyed by two strings joined with '|', with the first one escaped so that different pairs never
+ * share an entry; see pairKey. Each put stores a value. The matching consume or take returns the
  * stored value while it differs from the current one; once they agree it removes the entry and
  * returns the current value. So a stored value keeps winning until the current value reaches it.
  */
@@ -14,10 +15,32 @@
     public final SlotMap choiceLabels = new SlotMap();
 
     /**
-     * Because the parts are joined with '|', ("a|b", "c") and ("a", "b|c") map to the same key.
+     * Joins the parts with '|'. Any '|' or backslash in the first part gets a backslash in front,
+     * so the first unescaped '|' is always the separator and ("a|b", "c") and ("a", "b|c") map to
+     * different keys. The second part is kept as it is. When the first part has neither character,
+     * the key is simply the two parts with '|' between them.
      */
     public static String pairKey(String str, String str2) {
-        return StringBuilderUtils.concat(str, "|", str2);
+        return StringBuilderUtils.concat(escapeFirstPart(str), "|", str2);
+    }
+
+    /**
+     * The backslash has to be escaped too, or a first part ending in one would make the separator
+     * look like an escaped '|'. A null part is passed through unchanged.
+     */
+    private static String escapeFirstPart(String str) {
+        if (str == null || (str.indexOf('|') < 0 && str.indexOf('\\') < 0)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 4);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '|' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final void removeIntPair(String pkg, String screen) {
@@ -47,7 +70,7 @@
      * z is returned.
      */
     public final boolean consumeFocusLabel(String pkg, String androidPkg, String current, boolean z) {
-        String str = pkg + "|" + androidPkg;
+        String str = pairKey(pkg, androidPkg);
         String str2 = (String) this.focusLabels.get(str);
         if (str2 == null) {
             return z;
@@ -114,6 +137,6 @@
     }
 
     public final void putFocusLabel(String pkg, String androidPkg, String label) {
-        this.focusLabels.put(pkg + "|" + androidPkg, label);
+        this.focusLabels.put(pairKey(pkg, androidPkg), label);
     }
 }
